When an image upload fails, the screen that started it never hears about it. The success callback simply does not fire, so the caller cannot tell a failure from an upload still running, and cannot offer a retry or stop waiting.

Callers should be able to register, optionally, for notice of a failed upload on the UI thread. The notice should say whether the local file could not be used, no complete reply arrived, the reply had a status other than 200, or the server's answer did not pass the success check. Existing callers must behave as before.

The gap is in onPostExecute. It asks NSGsonUtility.getStatuCodeSuccess about the result, and if the answer is yes it stores webUrl, sets uploadSuccess and calls upLoadSuccessListener. There is no other branch. An upload that ends any other way leaves the object exactly as it was while the upload was running, and nobody is told.

That matters to the callers. EvaluateActivity creates an UploadImage, starts it and sets a success listener, and later adds getWebUrl only for images whose isUploadSuccess is true. UploadImageAdapter hides pb_content only on the same flag. So a failed image probably keeps its progress indicator for good, and the user has no hint that anything went wrong.

The information needed to do better exists for a moment and is then thrown away. uploadImage returns null for a missing file, null when execute fails and leaves response null, and null when the status code is not 200. If an IOException escapes it, doInBackground keeps its initial empty string. By the time the UI thread sees the result, three different causes look identical and the fourth is just an empty text.

A bare failure callback would be the smallest answer, but the causes call for different reactions. If the picture has been deleted from storage, trying again with the same path is pointless; if no reply arrived, a retry is the natural offer. I therefore want to pass a reason along with the notice, as one of four public int constants, which suits a class this plain.

The question is how the reason travels from the background thread to onPostExecute. The easy way is another field on UploadImage, but startUpload builds a new UploadImgTask each time, so two uploads on one object could overwrite each other's reason. I prefer to carry it in the task's own result: a small private UploadReply holding the body and the reason, returned by doInBackground. AsyncTask then does the hand-over between threads, and each upload owns its outcome.

uploadImage is public and returns a String, so its contract has to survive. I move the work into a private sendImage that returns an UploadReply, and let uploadImage return only its body. A direct caller still gets the text for a 200 reply and null for the missing file, the failed request and the other status codes, and it still sees an IOException where one escapes today, because sendImage declares and passes it on.

Escaping exceptions need a little care. The File may exist and still be impossible to open, for instance when the path is a directory or the app may not read it. FileInputStream then throws FileNotFoundException, which is an IOException, so a single catch would report it as a missing reply. I catch it separately in doInBackground and give it the same reason as a file that does not exist, since the caller's remedy is the same.

Every other IOException that reaches doInBackground gets the no-reply reason. The likeliest source is EntityUtils.toString, when the connection drops while the body is being read after a 200 status. From the caller's side no complete answer arrived, so this belongs with an execute that failed. The result object starts out with that reason and an empty body, so the existing printed line still shows an empty text in this case.

In onPostExecute I check the reason before the parser. Today the parser is handed null or an empty string after a failure, and whether it copes with those depends on code that I would still have to check. If it threw there, the failure notice would never be sent. Passing it a body only when a 200 reply was read removes that dependency. A body that is read but does not pass the check becomes the refused reason.

Take a path whose file has been deleted. Today uploadImage returns null, doInBackground prints and returns null, and unless the parser accepts null, nothing further happens: uploadSuccess stays as it was and no listener runs. With the new code sendImage returns a reply with a null body and reason 1, the parser is not consulted, and the failure listener receives 1. A direct call to uploadImage with that path still gives null.

Take a server that answers 500. At present the inner if is skipped, res stays null, and the outcome cannot be told apart from the deleted file. Under the new lines the caller gets 3. If execute itself throws, the stack trace is printed as before, response stays null, and the caller gets 2. If a 200 body is read but getStatuCodeSuccess says no, the caller gets 4. A good reply still stores the URL, sets the flag and calls the success listener, in that order.

I do not let a failure touch webUrl or uploadSuccess. The comment on the flag says that nothing in this class resets it, and EvaluateActivity relies on that flag when it gathers addresses, so clearing it would be a different decision with its own effects. The new listener's comment states this, so a caller who reuses one object knows that an earlier success is still recorded after a later failure.

The new listener is a separate interface rather than a second method on UpLoadSuccessListener, because EvaluateActivity implements that one anonymously and would stop compiling. Leaving it unset means nothing is called, so current callers see no difference. EvaluateActivity sets its listener after startUpload, and the same order works here, since the field is read only when the task finishes. The comments that describe uploadImage as the method the task calls, or speak of returning null, need rewording to match.

A test should pin each outcome: a missing path gives FAIL_FILE, a directory path also gives FAIL_FILE, a refused connection gives FAIL_NO_REPLY, a 500 gives FAIL_HTTP_STATUS and a rejected body gives FAIL_REFUSED, each exactly once and on the UI thread. It should also check that success never reaches the failure listener, that a failure with no listener set passes quietly, and that uploadImage still returns null for the missing file and the 500.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file to the server as a multipart POST and keeps the image URL that comes
- * back. startUpload starts an AsyncTask: its doInBackground calls the blocking uploadImage, and
- * its onPostExecute runs on the UI thread, parses the reply, stores webUrl, sets uploadSuccess and
- * calls the listener. sdcardAddress must be set before startUpload, and the listener must be set
- * before the task finishes if it is to be called.
+ * back. startUpload starts an AsyncTask: its doInBackground calls the blocking sendImage, and its
+ * onPostExecute runs on the UI thread. After a good reply it stores webUrl, sets uploadSuccess and
+ * calls the success listener; otherwise it calls the failure listener with the reason.
+ * sdcardAddress must be set before startUpload, and a listener must be set before the task
+ * finishes if it is to be called.
  */
 package com.veldatia.zhongjiale.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +35,18 @@
 	private UpLoadSuccessListener upLoadSuccessListener;
 
 	/**
+	 * Optional; called on the UI thread when an upload ends without success, with one of the
+	 * public FAIL_ values below. webUrl and uploadSuccess keep their values in that case.
+	 */
+	private UpLoadFailureListener upLoadFailureListener;
+
+	private static final int FAIL_NONE=0;//没有失败
+	public static final int FAIL_FILE=1;//本地文件不存在或无法打开
+	public static final int FAIL_NO_REPLY=2;//没有收到完整的回复
+	public static final int FAIL_HTTP_STATUS=3;//状态码不是200
+	public static final int FAIL_REFUSED=4;//回复没有通过状态检查
+
+	/**
 	 * Set to true only in onPostExecute after a successful reply; nothing in this class resets it,
 	 * so a later failed upload leaves it true.
 	 */
@@ -67,17 +81,24 @@
 	}
 
 	/**
-	 * Blocking network call, so it runs inside the background task. It returns the response body
+	 * Blocking network call, so it must not run on the UI thread. It returns the response body
 	 * for a 200 reply and null for a missing file, a failed request or any other status code.
 	 */
 	public String uploadImage() throws IOException{
-		  String res=null;
+		return sendImage().body;
+	}
+
+	/**
+	 * Does the blocking work for uploadImage and the background task. The reply holds the body
+	 * of a 200 reply, or a null body and the reason why there is none.
+	 */
+	private UploadReply sendImage() throws IOException{
 	   
 	       File file = new File(sdcardAddress);	
-	       // A missing file returns null before any stream or connection is opened.
+	       // A missing file ends the upload before any stream or connection is opened.
 	       if(!file.exists()){
 	    	   
-	    	   return res=null;
+	    	   return new UploadReply(null, FAIL_FILE);
 	       }
 		    /** 下面是http客户端实现上传图片到服务器的request代码 **/
 		    InputStream in = new FileInputStream(file);
@@ -108,8 +129,8 @@
 		    	    httppost.setEntity(reqEntity);
 		    	    
 		    	    HttpResponse response=null;
-					// Request errors are only printed; response stays null, so the method returns
-					// null instead of throwing.
+					// Request errors are only printed; response stays null, so the method reports
+					// FAIL_NO_REPLY instead of throwing.
 					try {
 						response = httpClient.execute(httppost);
 					} catch (ClientProtocolException e1) {
@@ -118,14 +139,13 @@
 						e1.printStackTrace();
 					}
 		    	    
-		    	    if(response!=null){
-		    	    	if(response.getStatusLine().getStatusCode()==200){
-		    		    	  res=EntityUtils.toString(response.getEntity(),"utf-8");
-		    		    	  
-		    	    	}
-		    	    	
+		    	    if(response==null){
+		    	    	return new UploadReply(null, FAIL_NO_REPLY);
 		    	    }
-		    	return res;
+		    	    if(response.getStatusLine().getStatusCode()!=200){
+		    	    	return new UploadReply(null, FAIL_HTTP_STATUS);
+		    	    }
+		    	return new UploadReply(EntityUtils.toString(response.getEntity(),"utf-8"), FAIL_NONE);
 	  }
 
 	
@@ -135,37 +155,44 @@
 		new UploadImgTask().execute();
 	}
 
-	class UploadImgTask extends AsyncTask<Void, Void, String> {
+	class UploadImgTask extends AsyncTask<Void, Void, UploadReply> {
 		@Override
         protected void onPreExecute() {
         }
 		@Override
-		protected String doInBackground(Void... params)  {
+		protected UploadReply doInBackground(Void... params)  {
 			
-			// The result is "" if uploadImage throws, null if it returns without a body, or the
-			// body text.
-			String result="";
+			// The body is "" if sendImage throws, null if it ends without a body, or the body
+			// text.
+			UploadReply result=new UploadReply("", FAIL_NO_REPLY);
 			try {
-				result = uploadImage();
+				result = sendImage();
+			} catch (FileNotFoundException e) {
+				// The file exists but cannot be opened, for example because it is a directory.
+				e.printStackTrace();
+				result=new UploadReply("", FAIL_FILE);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			System.out.println("---图片上传结果--"+result);
+			System.out.println("---图片上传结果--"+result.body);
 			return result;
 		}
 		@Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(UploadReply result) {
             super.onPostExecute(result);  
-            if(NSGsonUtility.getStatuCodeSuccess(result)){
+            // Only the body of a 200 reply is handed to the parser.
+            if(result.failReason==FAIL_NONE&&NSGsonUtility.getStatuCodeSuccess(result.body)){
             	
             	// Qualified with UploadImage.this because this code runs in the inner task class
             	// and writes the outer object's field.
-            	UploadImage.this.webUrl=NSGsonUtility.getJSONObjectUploadImageResult(result).getImageUrl();
+            	UploadImage.this.webUrl=NSGsonUtility.getJSONObjectUploadImageResult(result.body).getImageUrl();
             	uploadSuccess=true;
             	if(upLoadSuccessListener!=null){
             		upLoadSuccessListener.success();
             	}
             
+            }else if(upLoadFailureListener!=null){
+            	upLoadFailureListener.failure(result.failReason==FAIL_NONE ? FAIL_REFUSED : result.failReason);
             }
           
         }
@@ -176,6 +203,32 @@
 		this.upLoadSuccessListener=upLoadSuccessListener;
 	}
 	
+	public void setUpLoadFailureListener(UpLoadFailureListener upLoadFailureListener){
+		
+		this.upLoadFailureListener=upLoadFailureListener;
+	}
+	
+	/**
+	 * Outcome of one upload, handed from the background thread to onPostExecute. Each task has
+	 * its own, so separate uploads cannot mix up their reasons.
+	 */
+	private static class UploadReply {
+		
+		final String body;
+		final int failReason;
+		
+		UploadReply(String body, int failReason){
+			this.body=body;
+			this.failReason=failReason;
+		}
+	}
+	
+	public interface UpLoadFailureListener {
+		
+		/** reason is FAIL_FILE, FAIL_NO_REPLY, FAIL_HTTP_STATUS or FAIL_REFUSED. */
+		public void failure(int reason);
+	}
+	
 	public interface UpLoadSuccessListener {
 		
 		public void success();
